After switching to another element tab and pressing search, the reloaded chart goes back to the tab chosen when the screen opened, usually temperature, while the tab the user picked stays highlighted. A reload should show the chart for the highlighted tab.

Tab clicks in onClick only change which TextView is selected and swap in an already built fragment. They never touch selectIndex. When requestData finishes, onSuccess builds nine new fragments and uses selectIndex to decide which one replaces fl_container. That field is set only once in initView, to 3 or to the saved value. Suppose the screen opens on temperature and the user clicks the wind tab. tvWind is highlighted and selectIndex is still 3. A search then commits fragmentTemp, so the temperature chart sits under a highlighted wind tab. Clicking a tab while a request is still loading has the same effect, because the old fragments are replaced as soon as the response arrives.

The tab selection state already exists and onSaveInstanceState already turns it into a number, so the cleanest fix is to reuse that mapping. I am moving the chain of isSelected checks into a private helper that returns the tab number. onSaveInstanceState saves its result, and onSuccess refreshes selectIndex from it right before the replace branches. Reading it in onSuccess, rather than in the search handler, also covers a tab clicked during loading. The alternative is to assign selectIndex in each of the nine tab cases, which spreads the same fix over nine places. The chain also has a second `tvWind.isSelected()` branch after temperature that can never be reached, and it goes away in the helper.

If no tab is selected the helper returns 0, and onSuccess keeps selectIndex unchanged. That keeps the current behaviour whenever nothing is highlighted, so the temperature default or a restored value still applies if the response arrives before setListener has highlighted a tab. The saved index behaves as before. Rain still saves 1 and temperature 3, and 0 still means nothing is selected.

Example: with the wind tab selected and a search issued, the current lines show the temperature chart because selectIndex is 3. With the new lines the helper returns 2 and fragmentWind is committed. A test should click a non-default tab, run a search, and check that fl_container holds that tab's fragment type.

@@ -161,6 +161,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("selectIndex", getSelectedTabIndex());
+    }
+
+    /**
+     * Returns the number of the highlighted tab, following the same order as the selectIndex
+     * branches in requestData and setListener.
+     */
+    private int getSelectedTabIndex() {
         // Stays 0 when no tab is selected, and requestData and setListener treat 0 the same as the
         // rain tab.
         int index = 0;
@@ -169,8 +177,6 @@
         } else if (tvWind.isSelected()) {
             index = 2;
         } else if (tvTemp.isSelected()) {
-            index = 3;
-        } else if (tvWind.isSelected()) {
             index = 3;
         } else if (tvAirPress.isSelected()) {
             index = 4;
@@ -185,7 +191,7 @@
         } else if (tvHum.isSelected()) {
             index = 9;
         }
-        outState.putInt("selectIndex", index);
+        return index;
     }
 
     /**
@@ -314,6 +320,12 @@
                         fragmentEvaporation = FarmDetailBarChartFragment.newInstance("mm", "蒸发量", livePeriodData);
                         fragmentHum = FarmDetailMultiLineFragment.newInstance("%RH", "湿度", livePeriodData);
 
+                        // Follows the tab highlighted now, which the user may have changed since
+                        // initView; with no tab selected the previous selectIndex is kept.
+                        int tabIndex = getSelectedTabIndex();
+                        if (tabIndex != 0) {
+                            selectIndex = tabIndex;
+                        }
                         // Uses the same selectIndex mapping as setListener, so the chart shown
                         // matches the highlighted tab; an index outside 0 to 9 commits nothing and
                         // leaves the container as it was.
